Display names for shared files sometimes come out wrong. A display name or title that holds only whitespace counts as a real name today. The media title is then never tried, and the result can be something like "   .pdf". Names with stray leading or trailing spaces also pass through unchanged. When the provider gives no display name or title but does give a data path, the name falls back to the URI's last path segment, which is often a numeric id. The resolver should skip blank names, trim the names it reads, and prefer the data path's file name over the URI segment.

Today `resolveDisplayName` reads the first row of the query. It takes the display name when that column exists and, if the result is empty, the media title. It keeps the data column separately in `mFileResolved`. The first two emptiness tests on the name use `StringUtils.isEmpty`, which only catches null and "". A display name of three spaces therefore counts as a name. The title is skipped, the URI fallback is skipped, and the extension step appends to the spaces. The result is a name consisting of whitespace plus an extension.

The data column is used only as a source of an extension. It never supplies a base name. When both display name and title are missing, the code goes straight to `new File(uri.getPath()).getName()`. For MediaStore-style URIs that last segment is usually an id. The data path, by contrast, usually carries the real file name with its extension. The code throws that information away and keeps only the extension.

For example, take a row with no display name, no title and a data path of "/sdcard/x/scan.pdf", for a URI whose path ends in "1234". The present lines produce "1234" from the URI. Because that has no extension, they append "pdf" from the data path, giving "1234.pdf". With the new lines the name comes from the data path first, giving "scan.pdf". That already has an extension, so nothing is appended.

A second example: the display name is "   ", the title is "Invoice" and the data path is the same. Today the result is "   .pdf". With the new lines the display name is trimmed to "" and treated as missing. The title "Invoice" is taken, and the data path supplies the extension, giving "Invoice.pdf".

I want to stop repeating `cursor.getColumnIndex(...)` inside each `getString` call when the indices are already in local variables. I also want the null handling in one place rather than spread across the three reads. So I add a small private reader. It returns an empty string for a negative index or a null value. A second reader applies `StringUtils.trimToEmpty` on top of it for the two name columns. The data path is read without trimming, because it is a path rather than a label and its extension is still taken from it later. A third helper turns the data path into a file name and returns "" when the path is blank. These are private static methods. They do not touch `extensionResolver` or `context`, which stay package-private and protected, so the subclass that extends this class is unaffected.

I considered switching every check in the method to `isBlank` and leaving the strings as they are. That would still let " Invoice " through with its spaces and would still ignore the data path's name, so normalising at read time is cleaner. Once the name has been trimmed, the later checks can keep their present form. `mFile` is also never null after this point, because it starts as "" and the readers never return null. I also do not sanitise or rewrite characters inside the name. That is a different concern, and callers that use the name for files presumably handle it.

The order of fallbacks is now display name, title, the file name of the data path, and then the URI path segment. The URI fallback keeps the exact expression `new File(uri.getPath()).getName()`. A URI with a null path therefore fails the same way it does today, and I am not changing exceptions. The extension branch is unchanged. When the name has no extension it still takes the extension from `mFileResolved` or asks `extensionResolver`. `mFileResolved` now holds "" instead of null when the column holds null, and the `isBlank` check there treats both the same way. The final `IllegalStateException` guard also stays. It fires in fewer cases now, because the data path is another source of a name. The header comment has to be rewritten, since it currently lists only three sources and says nothing about trimming. The existing remark about `getString` returning null becomes false in its current wording and needs adjusting too.

A few edge cases need thought. A data path ending in a slash gives the last directory name through `File.getName`, which is no worse than the URI segment. A data path of "/" gives "", so the URI fallback still runs. A data path like "/sdcard/x/scan" with no extension gives "scan". The data path then offers no extension either, so `extensionResolver` is asked, as it would be today for an extensionless name. The caller that builds files from the result, `UriFileResolver`, simply receives a better name. Its call signature does not change.

Tests should cover several cases. A blank display name with a usable title should give the title. A display name padded with spaces should come back trimmed. A row with only a data column should give the data path's file name, not the URI segment. A row with nothing usable should still fall back to the URI path plus the resolver's extension. A row where every source is empty and the resolver returns blank should still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Works out a file name for a URI by querying the content resolver for its first row. It prefers
- * the display name, then the media title, then the last segment of the URI path. If that name has
- * no extension, one is taken from the row's data path or, failing that, from extensionResolver.
- * Both context and extensionResolver must therefore be set before resolveDisplayName runs.
+ * the display name, then the media title, then the file name of the row's data path, then the last
+ * segment of the URI path. Names read from the row are trimmed, and blank ones are skipped. If the
+ * chosen name has no extension, one is taken from the row's data path or, failing that, from
+ * extensionResolver. Both context and extensionResolver must therefore be set before
+ * resolveDisplayName runs.
  */
 package de.welsarex.epostapp.common.uri;
 
@@ -35,22 +37,27 @@
             titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
             fileIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
-            // getString may return null here; the StringUtils checks below treat null like an
-            // empty name.
-            mFile = nameIndex >= 0 ? cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) : "";
+            // getString may return null here; the readers below turn null, and for names also
+            // blank values, into an empty string.
+            mFile = readName(cursor, nameIndex);
 
-            if (StringUtils.isEmpty(mFile) && titleIndex >= 0) {
-                mFile = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+            if (mFile.isEmpty()) {
+                mFile = readName(cursor, titleIndex);
             }
 
-            mFileResolved = fileIndex >= 0 ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)) : "";
+            mFileResolved = readColumn(cursor, fileIndex);
         }
 
         if (cursor != null) {
             cursor.close();
         }
 
-        if (StringUtils.isEmpty(mFile)) {
+        // Prefer the real file name from the data path over the URI segment, which is often an id
+        if (mFile.isEmpty()) {
+            mFile = nameOfPath(mFileResolved);
+        }
+
+        if (mFile.isEmpty()) {
             mFile = new File(uri.getPath()).getName();
         }
 
@@ -76,4 +83,27 @@
 
         return mFile;
     }
+
+    /**
+     * Reads a column of the current row, giving an empty string when the column is missing or
+     * holds null.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        return index >= 0 ? StringUtils.defaultString(cursor.getString(index)) : "";
+    }
+
+    /**
+     * Reads a name column of the current row, trimmed, giving an empty string when the column is
+     * missing, null or blank.
+     */
+    private static String readName(Cursor cursor, int index) {
+        return StringUtils.trimToEmpty(readColumn(cursor, index));
+    }
+
+    /**
+     * Gives the trimmed last part of a data path, or an empty string when the path is blank.
+     */
+    private static String nameOfPath(String path) {
+        return StringUtils.isBlank(path) ? "" : StringUtils.trimToEmpty(new File(path).getName());
+    }
 }
